The asset ID sheet on the gateway screen sends whatever is in the field to the device as soon as OK is pressed. If the field is empty, or holds only spaces, the device is sent an empty ID. If the field holds a line break or a tab in the middle, that goes to the device too. The sheet then closes, so the mistake only shows later on the device.

OK should refuse an ID that is blank or contains control characters. It should mark the field with a short explanation and leave the sheet open for correction. A valid ID should be written exactly as it is today.

Today the asset ID branch of `onClick` runs in a fixed order whenever `text` is non-null. It hides the keyboard, dismisses the dialog, and passes `text.getText().toString().trim()` to `fragment.getViewModel().writeStringToDevice(...)`. Nothing is checked between reading the field and writing it. The only processing is `trim()`, which removes leading and trailing characters up to the space character. That includes spaces, tabs and line breaks at either end, but not anything in the middle.

This causes two concrete cases. If the user presses OK with nothing typed, or with only spaces, `trim()` yields an empty string, and that empty string is written to the device as the asset ID. If the field accepts multiple lines, or text is pasted into it, "A\nB" survives `trim()` unchanged, and an ID containing a line break is written. In both cases the dialog is already dismissed, so the user gets no chance to correct it from the sheet.

My plan is to check the trimmed value before anything irreversible happens. I will put the rule in a small static helper next to `allowedSensors`, which is already the package-level static helper for the sheet logic. The helper takes the trimmed ID and returns either null, meaning the ID can be written, or the message to show. The rule itself stays narrow: the ID must not be empty, and no character may satisfy `Character.isISOControl`. That test covers line breaks, tabs and the other C0/C1 control characters. I deliberately add no length limit or character whitelist, because nothing in this code says what the device accepts. Inventing such a limit could reject IDs that work today.

In `onClick`, I read and trim the field once into a local, then ask the helper about it. If there is a problem, I call `text.setError(problem)` and `text.requestFocus()` and return, without hiding the keyboard or dismissing the dialog. That way the user stays in the sheet with the keyboard up and sees the message on the field. If the ID is fine, I clear any earlier error and then do exactly what the branch did before: hide the keyboard, dismiss, and write the same trimmed string. The write now uses the local instead of re-reading the field. That is the same value, since nothing changes the text between the two reads.

I considered validating as the user types and disabling OK, but that would need a listener on the field and a handle on the OK button. This class receives neither; it only gets the fragment, the field and the dialog. Checking on click fits what the listener already owns. I also considered moving the check into the view model before `writeStringToDevice`. However, the view model has no way to keep the sheet open or mark the field, and the point here is feedback in the sheet itself.

The two messages become package-level constants beside the fields, so a test can compare against them rather than repeating the text. The class comment currently says OK "writes the typed ID to the device". That will no longer be unconditionally true, so I will reword it to say the ID is checked, and the sheet stays open when it is rejected. The sensor-channel branch and `allowedSensors` are not touched. The line in `MultiActionClickListener` that calls `allowedSensors` and the `GT1210Fragment` construction of this listener keep compiling and behaving as before. Both constructors are unchanged.

Some examples. The input "  A-17 " gives "A-17" now and afterwards; it is written and the sheet closes. The input "   " gives "" now, which is written to the device and closes the sheet. Afterwards the field shows "Enter an asset ID", the sheet stays open, and nothing is written. The input "A\nB" is written as-is today. Afterwards it is flagged with the control-character message. The input "\nA\n" trims to "A" and is still accepted, because `trim()` runs first.

A test of the helper should cover several cases. The empty string should return the empty-ID message. A string with an inner tab or newline should return the control-character message. An ordinary ID with inner spaces, such as "Plant 4 Unit 2", should return null, since inner spaces are not control characters. Non-ASCII letters should also pass.

@@ -18,13 +18,20 @@
 /**
  * Two clicks of the gateway screen's sheets. The Bluetooth-scan choice of a sensor channel's sheet
  * opens the scan screen, limited to the kind of sensor the channel takes (the demo gateway opens
- * its own entry of the screen). The OK of the asset ID sheet writes the typed ID to the device.
+ * its own entry of the screen). The OK of the asset ID sheet checks the typed ID and writes it to
+ * the device; an ID that is blank or holds control characters is flagged on the field and the sheet
+ * stays open so it can be corrected.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final BottomSheetDialog dialog;
     public final GT1210Fragment fragment;
     public final Sensor sensor;
     public final EditText text;
+
+    /** Shown on the asset ID field when OK is pressed with nothing typed. */
+    static final String EMPTY_ASSET_ID = "Enter an asset ID";
+    /** Shown on the asset ID field when the typed ID holds line breaks, tabs or other control characters. */
+    static final String INVALID_ASSET_ID = "The asset ID cannot contain line breaks, tabs or other control characters";
 
     public FragmentClickListener(BottomSheetDialog dialog, Sensor sensor, GT1210Fragment fragment) {
         this.dialog = dialog;
@@ -43,9 +50,17 @@
     @Override
     public void onClick(View view) {
         if (text != null) {
+            String assetId = text.getText().toString().trim();
+            String problem = assetIdProblem(assetId);
+            if (problem != null) {
+                text.setError(problem);
+                text.requestFocus();
+                return;
+            }
+            text.setError(null);
             DeviceUtilsKt.hideKeyboard(fragment.getContext(), text);
             dialog.dismiss();
-            fragment.getViewModel().writeStringToDevice(text.getText().toString().trim());
+            fragment.getViewModel().writeStringToDevice(assetId);
             return;
         }
         dialog.dismiss();
@@ -68,4 +83,20 @@
         }
         return new String[]{door, temperature};
     }
+
+    /**
+     * Why a typed asset ID cannot be written, or null when it can. The ID is expected trimmed; it must
+     * not be empty and must hold no control characters such as line breaks or tabs.
+     */
+    static String assetIdProblem(String assetId) {
+        if (assetId.isEmpty()) {
+            return EMPTY_ASSET_ID;
+        }
+        for (int i = 0; i < assetId.length(); i++) {
+            if (Character.isISOControl(assetId.charAt(i))) {
+                return INVALID_ASSET_ID;
+            }
+        }
+        return null;
+    }
 }
